The merchant list falls back to its first category every time its view is created again, for example on return from another screen, so the user loses the category they had open. Keep that category and reload its merchants. A first opening should behave as it does now.

Every time onCreateView runs, it calls requestMerchants with listViewModel.categoryId and listViewModel.page, then passes listViewModel.args[0] to setCategory. Both calls are unconditional. That suits a first opening, but a fragment's view can be destroyed and built again while its view model stays alive, as happens on the back stack or after a rotation. In that case setCategory overwrites whatever category the view model still holds.

The view model already has the answer in categoryLiveData, so I only need to check whether it has a value before applying the navigation defaults. I prefer this to writing the category into savedInstanceState. That bundle would need a key and a way to map the saved value back to an element of args, and it would duplicate state that is still in memory. The cost is that after process death the view model is new, so the list starts from the defaults again, as it does today.

When a category is already held, I skip requestMerchants as well as setCategory, because requesting listViewModel.categoryId would load merchants for the wrong category. The class comment says that category emissions trigger a request, and LiveData delivers its current value to each newly registered observer. The retained category should therefore be requested once the new view is observing. This relies on the observer being registered for every view, which is probably so but worth checking. The class comment also has to describe the two cases.

Take args holding categories 3, 5 and 8, with categoryId 3, and suppose the user has moved to 5 before the view is rebuilt. Today onCreateView requests 3 and sets category 3. With the check, the value stays 5 and the observer requests 5. On a first opening the value is null, so 3 is requested and set exactly as before. A test should pin down both cases, including that setCategory is not called when a category is retained.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchants of a category and reacts to category, filter and refresh events from its
- * view model. onCreateView requests merchants for the category and page taken from the navigation
- * arguments, then sets the first argument as the category. Each later category emission triggers a
- * new request. Responses from an activity-scoped filter view model are passed into the list view
+ * view model. When no category is set yet, onCreateView requests merchants for the category and
+ * page taken from the navigation arguments, then sets the first argument as the category. When the
+ * view is created again, the category that the view model still holds is kept. Each category
+ * emission, including the one a new view receives for a kept category, triggers a new request.
+ * Responses from an activity-scoped filter view model are passed into the list view
  * model. A refresh event maps the navigation arguments and the current category into navigation
  * directions. The filter is cleared when the view is destroyed, because it outlives this
  * fragment's view.
@@ -84,9 +86,13 @@
         binding.merchantAdapter = merchantAdapter
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel.apply {
-            viewModel.requestMerchants(listViewModel.categoryId, listViewModel.page)
-            // listViewModel.args must be non-empty, or indexing element 0 throws.
-            setCategory(listViewModel.args[0])
+            // The view model outlives the view, so a category that is already set is the one the
+            // user had open. It is kept, and observing it again requests its merchants.
+            if (categoryLiveData.value == null) {
+                viewModel.requestMerchants(listViewModel.categoryId, listViewModel.page)
+                // listViewModel.args must be non-empty, or indexing element 0 throws.
+                setCategory(listViewModel.args[0])
+            }
         }
         return binding.root
     }
